Anyone who wants the voucher screen's handler to run a payment status query or show the pay result has to send it a bare message number. Nothing stops a second identical request from queuing behind one that is still waiting, and the handler offers no way to drop waiting work when the screen goes away.

Let code in the package ask for either action by name, with an optional delay, so that at most one of each kind is waiting. Also let it cancel everything waiting. Messages sent by number must keep working exactly as they do now.

The handler understands two messages, and it knows them only as the literals 524545 and 524546 in its case labels. The names WHAT_QUERY and WHAT_ENTRY_RESULT exist only in the log texts and the header comment, so a sender has to repeat the number. A mistyped number would match neither of those two cases, and neither action would run. The useful step is to let the handler itself own these numbers and offer the two actions as calls.

The second gap is queuing. Android's message queue does not merge messages with the same code, so every send leads to its own run of the case. The query case can end in a sendRequest call, and the other case calls showPayResult each time it runs. Two senders acting close together therefore probably mean two requests or two result displays where one was wanted. That is not always wrong, which is why I do not want to change what a plain send does. I want a way to ask that has the one-waiting-message rule built in.

I add two package-level constants with the existing values and use them in the case labels. They are compile-time constants, so the switch stays valid and the same messages reach the same cases. On top of them sit requestQuery and requestEntryResult, each taking a delay in milliseconds, where 0 means as soon as the looper gets to it. Both first remove waiting messages of their own code and then send a fresh one. They pass on the boolean from sendEmptyMessageDelayed, so a caller can tell when the looper is quitting and nothing was queued.

Take a query sent by number with a delay of 3000, followed at once by another with a delay of 0. Today both stay in the queue: the case runs almost immediately and again about three seconds later. With requestQuery(3000) followed by requestQuery(0), the first message is removed while it waits and the case runs once, right away. In the reverse order, if the immediate message has not been picked up yet, the query runs once after three seconds.

That reverse order is the price of letting the latest request win. The alternative is to check hasMessages and ignore a new request while one waits, but then an urgent request would be lost behind a long delay, which seems worse to me. The cost is that a caller repeating a delayed request faster than its delay keeps pushing it back, so the comment on the method says that the latest delay counts. I also keep the two kinds independent: asking for the result does not drop a waiting query, because whether the result makes that query pointless is for the caller to decide.

Cancelling matters because the handler holds the activity in a final field. A delayed message refers to its handler, so it keeps the activity reachable until it is delivered, and then acts on a screen that may be finished. cancelPending removes both codes and nothing else. I prefer that to removeCallbacksAndMessages(null), which would also discard any runnable another class may have posted on this handler. A message already being handled is not interrupted, and a request already sent over the network is not recalled.

Removal works by code, so a message sent by number is also replaced or cancelled once someone uses the new calls. Without them, existing senders see no difference. Removing and sending are two separate steps, so two threads calling at the same instant could still leave two messages. I accept that rather than add a lock, since callers are probably few. The activity still has to call cancelPending from its own teardown, which is a separate step.

A test with a controllable looper should pin down four things: two calls to requestQuery leave one run at the later call's delay, requestEntryResult leaves a waiting query alone, cancelPending leaves neither message but spares a posted runnable, and a raw 524546 still reaches showPayResult.

@@ -3,6 +3,8 @@
  * logged as WHAT_QUERY builds a payment status request from the order id, the receipt and the
  * recharge type, and sends it with the activity's query-pay callback. The message logged as
  * WHAT_ENTRY_RESULT shows the stored pay result; RefreshTimerTask sends this one.
+ * Both can be sent by code as before, or asked for with requestQuery and requestEntryResult,
+ * which keep at most one message of their kind waiting. cancelPending drops what still waits.
  */
 package com.belderix.iydpay.recharge.vouchers;
 
@@ -23,6 +25,10 @@
 
 class UiHandler extends Handler {
 	
+	// Message codes understood by handleMessage. Senders may rely on the values.
+	static final int WHAT_QUERY = 524545;
+	static final int WHAT_ENTRY_RESULT = 524546;
+	
 	final VouchersRechargeActivity activity;
 	
 	UiHandler(VouchersRechargeActivity activity, Looper looper){
@@ -30,9 +36,34 @@
 		this.activity=activity;
 	}
 	
+    // Queues a payment status query to run after delayMillis, 0 meaning as soon as possible.
+    // A query that is still waiting is replaced, so the latest delay counts.
+    // Returns false when the looper is quitting and nothing was queued.
+    boolean requestQuery(long delayMillis) {
+        return replacePending(WHAT_QUERY, delayMillis);
+    }
+
+    // Queues showing the stored pay result after delayMillis, replacing a waiting request of the
+    // same kind. A waiting query is left alone. Returns false as requestQuery does.
+    boolean requestEntryResult(long delayMillis) {
+        return replacePending(WHAT_ENTRY_RESULT, delayMillis);
+    }
+
+    // Drops both kinds of waiting message, for use when the activity goes away. A message that
+    // is already being handled is not interrupted, and posted runnables are kept.
+    void cancelPending() {
+        removeMessages(WHAT_QUERY);
+        removeMessages(WHAT_ENTRY_RESULT);
+    }
+
+    private boolean replacePending(int what, long delayMillis) {
+        removeMessages(what);
+        return sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 524545:
+            case WHAT_QUERY:
                 Log.e("RechargeQuick", "mUiHandler WHAT_QUERY");
                 // When a query is running and its window has expired, no request is sent.
                 if (activity.isQuerying && activity.isQueryExpired()) {
@@ -68,7 +99,7 @@
                     activity.mApp.getNetClient().sendRequest(ApiUrls.URL, RechargeActivityQuick.class, "TAG_QUERY_PAY", queryData, activity.getQueryPayHandler());
                 }
                 break;
-            case 524546:
+            case WHAT_ENTRY_RESULT:
                 Log.e("RechargeQuick", "mUiHandler WHAT_ENTRY_RESULT");
                 activity.showPayResult(activity.payResult);
                 break;
